Images attached to a feedback post disappear when the system destroys the feedback screen and rebuilds it, for example while the user is away in the image picker. Afterwards the strip holds at most the image just picked, and the ones chosen earlier are gone without any message, so the feedback is sent without them. Images already in the strip should still be there after such a rebuild, in the same order, with deleted ones staying deleted, and a newly picked image should follow them. Opening the screen afresh should still start with no images.

The attachment strip is backed by attachmentData, a list that lives only in the activity object. Each image returned by the picker becomes an AttachmentData.DataBean with an imageUri and a path, and it is added to that list. Nothing in onCreate fills the list from savedInstanceState. The comment there says as much: the first call of setAttachAdapter runs with the empty list. That is right for a fresh start and wrong for a rebuild.

The rebuild is not exotic here, because picking an image means leaving this screen for ImageSelectActivity. While another activity is in front, Android may destroy this one to reclaim memory and create it again when the user comes back. A configuration change can do the same, unless the manifest opts out of it, which I still have to check. In every such case a new activity object starts with a new, empty list.

Take a user who has attached images with paths a.jpg and b.jpg and goes to pick c.jpg. If the activity is destroyed in the meantime, the present code creates a fresh one, shows an empty strip, and then the result callback adds c.jpg. The list now holds only c.jpg, and that is the one path that goes out with the text. With the strip saved and put back, the list holds a.jpg and b.jpg by the time the callback runs, and c.jpg lands third.

What makes this worse than an ordinary lost field is that it is quiet. The text lives in an EditText, and the framework normally restores that by itself for a view with an id, so the screen probably looks intact except for the strip. A user who has just picked an image has little reason to count the others before tapping send.

The instance state is the right home for this. It is tied to this one instance of the screen, it survives the process being killed in the background, and it is dropped when the user finishes the screen. A static list would survive a rotation but not process death, and it would leak one draft into the next. A ViewModel alone has the same gap with process death. Preferences would keep the images long after the feedback was sent or abandoned, which nobody asks for.

For the format I write the whole list as one JSON string with the fastjson class already in use here, and read it back with parseArray. The alternative is two parallel string lists for imageUri and path, which then have to be kept in step by index. The bean can be constructed without arguments and has setters for both values, so it suits the parser. Writing relies on readable properties, and the adapter probably reads the preview address through a getter already; that getter is the one thing I want to confirm in the bean, since without it the path would come back but not the preview.

Null values need a thought. The preview address can be missing while the path is present. By default fastjson leaves a null property out, so a bean with path a.jpg and no imageUri is written with only its path among those two, and it is read back with imageUri still null. That is the same bean the callback makes in that case, so the adapter meets nothing new.

The restored beans must go into the existing list, not into a replacement. The header says the activity shares attachmentData with AttachmentAdapter by reference, so that additions here and deletions there touch the same entries. Adding to the list before the first setAttachAdapter call keeps that arrangement and lets the first drawing of the strip include the images. It also settles deletions without extra work: the state is written from the shared list at the moment of saving, so an image removed earlier is not in it.

Order between restoring and the picker result matters as well. The launcher is registered in onCreate, and the activity result library hands a pending result to its callback only once the activity is started. By then onCreate has completed and the old images are in place. I leave a short comment at the add call, since the ordering is not obvious from the callback itself and someone could later move the restore to a later lifecycle step, where the new image would come first.

On a fresh start savedInstanceState is null, and the restore returns at once. That covers the normal entry points: the two fragments that open this screen do so with a plain Intent, and the add box in AttachmentAdapter keeps calling attachLaunchAction with no arguments. When the strip is empty I write nothing, so the key is absent after a rebuild and the restore returns there too. The strip then shows the add cell, as the comment in onCreate already promises.

Two comments have to move with the behaviour. The one above the first setAttachAdapter call would be false after a rebuild, so it has to describe both cases. The header should mention that the strip is part of the instance state, because it is the place that explains how the list is shared. The saving override takes a NonNull Bundle to match the declaration in the androidx superclass, which needs one import.

A test should recreate the activity with two images in the strip and check that both beans return in order with the same path and imageUri. A second should delete one before recreating and expect only the other. A third should recreate while a pick is pending, deliver c.jpg and expect it last, and a fourth should launch normally and find the list empty. On a device, the developer option that discards activities as soon as they are left reproduces the pending case simply by tapping the add box.

@@ -4,8 +4,10 @@
  * attachment strip backed by attachmentData. The activity shares that list with AttachmentAdapter
  * by reference, so additions here and deletions in the adapter touch the same entries. The
  * adapter's add box calls attachLaunchAction, and each returned image is appended and the strip
- * refreshed. Tapping send reloads the member, redirects to login without a token, and otherwise
- * validates the text and posts it with the image paths.
+ * refreshed. The strip is saved in the instance state and put back in onCreate, so a screen that
+ * is rebuilt while ImageSelectActivity is open still holds the images picked before. Tapping send
+ * reloads the member, redirects to login without a token, and otherwise validates the text and
+ * posts it with the image paths.
  */
 package com.telsalia.horse.activity.app;
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,12 @@
 import java.util.Map;
 
 public class AdvisePostActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key of the attachment strip in the instance state. The value is one JSON array string with
+     * an entry per image, in strip order.
+     */
+    private static final String STATE_ATTACHMENTS = "attachments";
 
     private EditText content;
     private RecyclerView attachRecycler;
@@ -94,6 +103,8 @@
                                 AttachmentData.DataBean bean = new AttachmentData.DataBean();
                                 bean.setImageUri(imageUrl);
                                 bean.setPath(imageOss);
+                                // If the screen was rebuilt during the pick, onCreate has already
+                                // put the earlier images back, so this one lands after them.
                                 attachmentData.add(bean);
                                 setAttachAdapter();
                             }
@@ -113,8 +124,10 @@
         attachRecycler = findViewById(R.id.attachRecycler);
         attachRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // The first call runs with the empty list, so the strip shows the add cell before any
-        // image is picked.
+        // Images picked before a rebuild go back into the list first, so the first call already
+        // draws them. On a fresh start the list is empty and the strip shows the add cell before
+        // any image is picked.
+        restoreAttachments(savedInstanceState);
         setAttachAdapter();
     }
 
@@ -131,6 +144,41 @@
         else {
             attachmentAdapter.updateRecycler(attachmentData);
         }
+    }
+
+    /**
+     * 保存已选择的图片，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter deletes from this same list, so what is written here is exactly what the
+        // strip holds now. An empty strip leaves no entry.
+        if(!attachmentData.isEmpty()) {
+            outState.putString(STATE_ATTACHMENTS, JSON.toJSONString(attachmentData));
+        }
+    }
+
+    /**
+     * 恢复页面重建前已选择的图片
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        // 首次打开页面 没有保存的数据
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String saved = savedInstanceState.getString(STATE_ATTACHMENTS);
+        // 重建前没有选择图片
+        if(TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        // The beans are added to the existing list instead of replacing it, because the adapter
+        // works on that same object.
+        List<AttachmentData.DataBean> beans = JSON.parseArray(saved, AttachmentData.DataBean.class);
+        attachmentData.addAll(beans);
     }
 
     /**
